When someone leaves the app while the splash is up, the splash carries on as if it were still being watched. The native splash ad uses up its show time unseen, and once both waits end the splash tries to open the next screen from the background. The platform may drop that attempt, or the screen may appear over another app.

While the splash is in the background, onboarding should not advance and the ad's show time should stand still. On return the ad should get the time it has left, and the flow should then continue. Nothing should change for users who stay.

The splash moves on when two things are true: the preloads have settled and the native splash side is done. The guard in tryGoNext checks exactly those two flags plus navigated, and nothing else. It has no notion of whether anyone is looking at the screen, so a user who presses Home during the splash still triggers navigation as soon as the second flag is set.

That matters because opening a screen from the background is unreliable on Android. Since Android 10 the system restricts activity starts from apps without a visible window, so the start can be dropped silently, and where it is allowed the screen can come up over whatever the user switched to. Since navigated is set before anything is opened, the splash does not try a second time. The method probably also finishes the splash afterwards, in which case a dropped start leaves the user without the onboarding screen they should have seen.

The second half of the problem is the show timer. When the overlay ad loads, the callback calls controller.start() and then posts a runnable delayed by nsc.timeShow * 1000L, which marks the native splash done. That delay runs on the main looper whether or not the activity is on screen. Time spent in another app, or on a page the user reached by tapping the ad, counts as time the ad was shown.

Take a timeShow of 5. The ad loads, the user leaves 2000 ms later and returns after 20 seconds. Under the present lines the runnable fires 5000 ms after the load, three seconds into the absence, and if the preloads have settled, the flow tries to move on with nobody there. With the new behaviour, leaving stops the timer and keeps 3000 ms in showRemainingMs. Coming back posts a fresh 3000 ms delay, so the ad gets its full five seconds on screen and navigation happens in the foreground.

A second example: the user leaves before the ad has loaded, the preloads settle, and nativeSplashTimeout fires during the absence. Today that last flag goes straight through the guard and navigation is attempted from the background. With the new guard both flags are still recorded, but tryGoNext returns early because inBackground is true. When the splash starts again, onStart calls tryGoNext once more and the next screen opens immediately, with no extra waiting.

I considered freezing every timer, including preloadCap and nativeSplashTimeout. I don't want that. Those two limit how long we wait for ads to load, and that wait doesn't depend on anybody watching. Letting them run means a returning user finds the waits already over where possible. Only the show timer measures viewing, so only it needs to stand still. The gate in tryGoNext then covers every way a flag can be set while away.

A simpler alternative is the gate alone, with the show timer left as it is. It would fix the bad start, but a user who glanced away for a few seconds would return and see the ad vanish at once, having barely seen it. The opposite, restarting the full timeShow on each return, would punish people who switch apps more than once. Keeping the remainder is the fair middle, and it needs just two small pieces of state.

For the signal I use onStop and onStart and not onPause and onResume. A dialog on top or the other half of a split screen pauses an activity that is still visible, and holding the flow there would be wrong. One thing still has to be checked: if a full-screen ad that runs as its own activity ever covers the splash, it will stop the splash too and the flow will wait until it closes. That seems the right outcome to me.

The flag is set only by onStop; it is not a flag meaning "started" that begins as false. If both sides end during creation, for instance because nothing is to be preloaded and the native splash is off, tryGoNext probably runs before onStart has ever been called. A "started" flag would delay that case, whereas inBackground is false at that moment and navigation goes ahead as it does now. For the same reason onStart returns early unless the splash had actually been stopped, so the first start does nothing new.

An ad can also finish loading while the splash is stopped. controller.start() still runs at load, because it takes over the overlay callback and I don't want to disturb that order. beginShowTime then records the full duration but doesn't post anything, and the first return begins the countdown. With timeShow 5 the user gets 5000 ms from that return, not whatever happened to be left.

The show runnable has to become a field beside nativeSplashTimeout. At present it is an anonymous lambda, and its comment says that only removeCallbacksAndMessages(null) clears it. Emptying the whole handler when the user leaves would also kill the two caps, and the flow could then hang. With nativeSplashShown as a named runnable, pauseShowTime can remove that one alone. The comment about the anonymous runnable stops being true and has to go.

I measure elapsed time with SystemClock.uptimeMillis because a Handler's delayed messages run on that same clock, so the remainder matches what the handler would have counted. The subtraction is clamped at zero for the case where the runnable is already due when onStop arrives; the return then posts it with no delay. Once nativeSplashDone is true, both helpers return at once, so an ad that has had its time can't have its timer revived while the preloads are still pending.

Callers need no change. The bridge launches the splash with an ordinary intent, and a flow test checks that the launched activity is a SplashActivity; neither depends on this timing. What a host can notice is that onboarding no longer progresses while its user is away, and that includes the path where no further screen exists. I keep that path under the same gate, because one rule is easier to reason about than an exception for the branch with nothing to open.

Tests should drive the lifecycle with a controlled main looper. One stops the splash partway through the show time, advances well past it, expects no started activity, then restarts it and expects navigation only after the remainder. Another lets both waits end while stopped and expects exactly one start on return. A third loads the ad while stopped and checks that the full time is given. A last one never leaves the screen and pins the timing as it is now, including the case where both sides end during creation.

@@ -6,12 +6,17 @@
  * screen exactly once. All timers go through one main-thread Handler, which tryGoNext and
  * onDestroy empty. The next screen is language, then intro; if neither applies, the intro is
  * marked complete.
+ *
+ * While the splash is in the background the flow doesn't advance: tryGoNext holds back until
+ * onStart calls it again, and the show time of the native splash ad stands still. The two load
+ * waits keep running, since loading doesn't depend on anyone watching.
  */
 package com.zalnevik.aar.ui.feature.nativead.onboarding.splash
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.zalnevik.aar.R
 import com.zalnevik.aar.ads.bridge.AdsActivityBridge
@@ -35,7 +40,8 @@
 
 /**
  * First screen of the onboarding flow. It preloads the ads the next screens show, runs the native
- * splash ad, and opens the next screen once both are through.
+ * splash ad, and opens the next screen once both are through and the splash isn't in the
+ * background.
  */
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
@@ -74,6 +80,22 @@
      */
     private val preloadCap = Runnable { onPreloadsSettled("wait capped") }
     private val nativeSplashTimeout = Runnable { markNativeSplashDone("timeout") }
+    private val nativeSplashShown = Runnable { markNativeSplashDone("shown") }
+
+    /**
+     * True from onStop until the next onStart. It starts as false, so a flow that is through
+     * during creation moves on at once.
+     */
+    private var inBackground = false
+    /**
+     * Show time the native splash ad still has to get, in ms, as of the last time its timer was
+     * posted or paused; null until the ad is up.
+     */
+    private var showRemainingMs: Long? = null
+    /**
+     * Uptime at which the show timer was last posted; null while it isn't running.
+     */
+    private var showStartedAt: Long? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySplashBinding {
         val layoutRes = ViewBindingUtil.run {
@@ -183,10 +205,9 @@
                 handler.removeCallbacks(nativeSplashTimeout)
                 // start() takes over the overlay callback, so this runs once.
                 controller.start()
-                // Once the ad is up, this side ends timeShow seconds later; for example 5 gives
-                // 5000 ms. The runnable is anonymous, so only removeCallbacksAndMessages(null)
-                // clears it.
-                handler.postDelayed({ markNativeSplashDone("shown") }, nsc.timeShow * 1000L)
+                // Once the ad is up, this side ends after timeShow seconds on screen; for example
+                // 5 gives 5000 ms. Time spent in the background isn't counted.
+                beginShowTime(nsc.timeShow * 1000L)
             }
 
             override fun onONACollapseFailedToLoad(adUnit: String, errorCode: Int, error: String) {
@@ -203,6 +224,40 @@
         return nsc.timeOut
     }
 
+    /**
+     * Starts the show time of the native splash ad. If the ad loads while the splash is in the
+     * background, the time is only noted here and starts to run in onStart.
+     */
+    private fun beginShowTime(durationMs: Long) {
+        showRemainingMs = durationMs
+        if (!inBackground) resumeShowTime()
+    }
+
+    /** Lets the remaining show time run; does nothing if no ad is up or its time is over. */
+    private fun resumeShowTime() {
+        if (nativeSplashDone) return
+        val remaining = showRemainingMs ?: return
+        // The same clock the Handler uses for its delays, so pauseShowTime subtracts exactly what
+        // has run.
+        showStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(nativeSplashShown, remaining)
+    }
+
+    /** Stops the show timer and keeps what is left of it for resumeShowTime. */
+    private fun pauseShowTime() {
+        if (nativeSplashDone) return
+        val remaining = showRemainingMs ?: return
+        val startedAt = showStartedAt ?: return
+        // Only this runnable: the two load waits go on in the background.
+        handler.removeCallbacks(nativeSplashShown)
+        // For example 5000 ms paused after 2000 ms leaves 3000 ms. Never below zero, in case the
+        // runnable was already due.
+        val left = (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+        showRemainingMs = left
+        showStartedAt = null
+        Logger.d(TAG, "Native splash show time paused | left=${left}ms")
+    }
+
     private fun markNativeSplashDone(reason: String) {
         // Reached when disabled, on timeout, on failure or after showing; only the first call
         // counts.
@@ -216,6 +271,12 @@
         // Both flags have to be set, and navigated stops a second call from opening another
         // screen.
         if (navigated || !preloadsSettled || !nativeSplashDone) return
+        // A screen started from the background may be dropped by the system or land on top of
+        // another app, so the flow waits here; onStart calls this again.
+        if (inBackground) {
+            Logger.d(TAG, "Both waits over | held until the splash is back")
+            return
+        }
         navigated = true
         // Drops the cap, the splash timeout and the show timer, so none of them fires after
         // navigation.
@@ -274,6 +335,27 @@
         return locale.language to locale.displayName
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after creation has nothing to catch up on.
+        if (!inBackground) return
+        inBackground = false
+        // At most one of these has an effect: show time is only left while the splash ad isn't
+        // done, and tryGoNext only navigates once it is.
+        resumeShowTime()
+        tryGoNext()
+    }
+
+    /**
+     * onStop and not onPause, because a splash that is paused under a dialog or in split screen
+     * can still be seen.
+     */
+    override fun onStop() {
+        inBackground = true
+        pauseShowTime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Clears pending timers so none of them calls tryGoNext after destruction.
         handler.removeCallbacksAndMessages(null)
